Searching the genre list finds too little and loses context. The whole query must appear verbatim in a tariff description, so "cricket hd" misses "HD Cricket", a trailing space can hide every match, and typing a genre name finds nothing unless descriptions repeat it. Every word should count separately, in either the description or the genre name, and a blank query should show everything. Results should keep the full list's genres and order, and an opened genre should stay the opened one. Headers should underline matched words and read "(2 of 9 Channels)" when a genre is narrowed.

The filter takes the query as one string and keeps a tariff only when `description.contains(query, ignoreCase = true)` holds. That is a substring test on the whole query, including its spaces. It suits a single word, but it fails as soon as the user types two words in another order than the description has them, or leaves a space at the end. The genre is at hand in the same loop as the map key, yet it plays no part in the match.

Take a genre "Sports" with two tariffs described as "HD Cricket" and "Football Pack". The query "cricket hd" finds nothing today, because that exact sequence is in neither description. If I split it into "cricket" and "hd" and require both, "HD Cricket" matches and "Football Pack" does not. The query "sports" also finds nothing today, although it is the name of the genre on screen.

So the rule I want is that each word of the query must occur in the description or in the genre name, ignoring case. With that rule "sports" keeps both tariffs, and "sports hd" keeps only "HD Cricket". Any description that matches the present test still matches, because a description that contains the whole query also contains each of its words. Apart from the blank query, the match itself therefore only widens.

I considered matching any word instead of all words. That would make each further word enlarge the result, which is the opposite of what people expect while typing. I also considered keeping a whole genre as soon as one word hits its name, but then "sports hd" would show "Football Pack" as well. A neat way to express the rule is to take away the words that the genre name already covers and to test the description only for the rest. If nothing is left, the whole genre stays.

Blank input needs care because two methods judge it. `performFiltering` returns early for an empty query, and `publishResults` restores the original set for a null or empty one. A query of only spaces passes both checks, is searched literally, and probably empties the list. If both methods ask the same splitting helper and treat an empty word list as "no query", then null, "" and "   " all lead back to `originalData`, and the two methods cannot disagree.

The order of the results is a separate weakness in the same loop. It walks `originalData.tariffMap`, so genres come out in the map's iteration order, and the comment there says so. Groups can therefore change places as soon as the user types a letter. Walking `originalData.genres` and looking each name up in the map gives the results the same order as the full list.

That has one consequence worth stating. A genre that is a key in the map but missing from `genres` can appear in search results today, and it will not any more. I think this is right, because such a genre has no group in the full list, and a search that narrows the list should not introduce one. In the other direction, a name in `genres` without a map entry is skipped, so it stays out of the results as it does now.

The ids are the reason why the opened group wanders. `getGroupId` returns the position, and the comment below it admits that positions shift when genres drop out. `ExpandableListView` uses group ids to find its expanded groups again after the data changes. Suppose the genres are "Movies", "News" and "Sports", the user has opened "Movies", and a query leaves only "Sports". Today "Sports" gets id 0, which was the id of "Movies", so "Sports" appears opened.

If the id is the index in `originalData.genres`, "Sports" has id 2 whether or not a query is active, and "Movies" has id 0. In the example "Sports" is then shown closed. If the user opens it and clears the query, it is still the opened one at position 2. Without a query the id equals the position, just as it does now, provided genre names are not repeated, which is probably so since they serve as map keys. A genre that a query removes will come back closed, which I accept.

With such ids `hasStableIds` can truthfully return true, since the only argument for false was that the ids are positions. The child id may remain the child position, because the list combines it with the group id. I look the index up on each call instead of building a table in advance. The genre list is probably short, and a table could go stale if the owner of `originalData` ever changes it.

The header needs two additions so that a narrowed list explains itself. At present it prints only the number of tariffs in `data`, so a genre cut from nine tariffs to two reads "(2 Channels)", as if it had never held more. I compare the shown count with the count in `originalData` and write "(2 of 9 Channels)" only when they differ. An unfiltered genre, or one that matches in full, keeps the present text.

The second addition is underlining the matched words in the genre title. When "sports" keeps a tariff called "Football Pack", the underlined title shows why it is there. An underline needs no colour to be chosen and stays readable whatever weight the row layout uses. Recycled rows are safe, because the title text is set on every successful bind, and without a query it is the plain string again. The search for occurrences always resumes after the previous hit, and no word is empty, so the loop ends.

The header has to know which words belong to the data it displays. I store them in a field next to `data` and assign both in the same branches of `publishResults`. If the filter delivers something other than an `OVMPacks`, both keep their old values, so the underlining never refers to a query whose result was not taken over. The adapter's constructor is not affected, so the fragment that creates a `GenreTariffAdapter` needs no change. I still have to check that no click listener there treats a group id as a position, because the two now differ while a query is active.

Tests should pin down the matching rule with "cricket hd", "sports", "sports hd" and "hd " against a small `OVMPacks`, and check that a query of only spaces restores the full set. A further case should use a map whose iteration order differs from `genres` and expect the order of `genres`. For the ids, it is enough to filter down to the last of three genres and expect `getGroupId(0)` to be 2. The header deserves one check each for a narrowed genre and a fully matching one.

@@ -1,14 +1,19 @@
 /*
  * Shows pack tariffs as an expandable list with one group per genre name in `data.genres`. Each
  * group has exactly one child row, which holds a horizontal grid of that genre's tariffs looked up
- * in `data.tariffMap`. The filter rebuilds an `OVMPacks` from `originalData`, keeping only tariffs
- * whose description contains the query. `publishResults` swaps that result into `data` and
- * refreshes the list. Because every query starts from `originalData`, typing further does not
- * narrow an earlier result cumulatively.
+ * in `data.tariffMap`. The filter splits the query into words and rebuilds an `OVMPacks` from
+ * `originalData`, keeping only tariffs for which every word occurs in the description or in the
+ * genre name. Genres keep the order of `originalData.genres`. `publishResults` swaps that result
+ * into `data` and refreshes the list. Because every query starts from `originalData`, typing
+ * further does not narrow an earlier result cumulatively. While a query is active, the group
+ * headers underline the matched words and show how many of the genre's tariffs are left.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs3
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,12 @@
      */
     private var data: OVMPacks = originalData
 
+    /**
+     * The words of the query that produced `data`, empty while the full set is shown. It changes
+     * only together with `data`, so the headers never mark words of another query.
+     */
+    private var queryTerms: List<String> = emptyList()
+
     fun getOriginalData() = originalData
 
     override fun getGroupCount(): Int {
@@ -73,19 +84,23 @@
         return data.tariffMap!![genre]!!
     }
 
+    /**
+     * The id is the genre's index in `originalData.genres`, not its current position. It survives
+     * filtering, so the list keeps the same genre expanded when other genres drop out or return.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
-    /**
-     * Ids are positions, which shift when filtering drops genres, so `hasStableIds` reports false.
+        return originalData.genres.indexOf(data.genres[groupPosition]).toLong()
+    }
+
+    /**
+     * The position is enough here, because the list combines it with the group id.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
     }
 
     override fun hasStableIds(): Boolean {
-        return false
+        return true
     }
 
     override fun getGroupView(
@@ -108,15 +123,44 @@
             val genre = getGroup(groupPosition) as String
             val ovmTariff = data.tariffMap!![genre]!!
 
-            convertView1!!.findViewById<TextView>(ViewIds.tv_genre).text = genre
-            // A genre whose `OVMTariffs` holds 3 tariffs shows "(3 Channels)".
+            convertView1!!.findViewById<TextView>(ViewIds.tv_genre).text = highlightTerms(genre)
             convertView1.findViewById<TextView>(ViewIds.tv_count).text =
-                "(${ovmTariff.tariffs.size} Channels)"
+                countLabel(genre, ovmTariff)
         } catch (e: Exception) {
             Timber.d(e)
         }
 
         return convertView1!!
+    }
+
+    /**
+     * Underlines every occurrence of the query words in the genre name. Without a query the plain
+     * name is returned.
+     */
+    private fun highlightTerms(genre: String): CharSequence {
+        if (queryTerms.isEmpty()) return genre
+
+        val title = SpannableString(genre)
+        queryTerms.forEach { term ->
+            var start = genre.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = genre.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
+    /**
+     * A genre that shows all of its 3 tariffs gives "(3 Channels)". If the query leaves only 1 of
+     * them, it gives "(1 of 3 Channels)".
+     */
+    private fun countLabel(genre: String, shown: OVMTariffs): String {
+        val shownCount = shown.tariffs.size
+        val totalCount = originalData.tariffMap?.get(genre)?.tariffs?.size ?: shownCount
+        return if (shownCount == totalCount) "($shownCount Channels)"
+        else "($shownCount of $totalCount Channels)"
     }
 
     override fun getChildView(
@@ -176,50 +220,70 @@
     inner class GenreTariffFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // A null query leaves `values` null. An empty query returns early with null `values`
-            // too. In both cases `publishResults` restores `originalData`.
-            charSequence?.let { queryText ->
-                if (queryText.isEmpty())
-                    return filterResults
-                val query = queryText.toString()
-                val orderedGenres= arrayListOf<String>()
-                val tariffMapFiltered = hashMapOf<String, OVMTariffs>()
-                // Genres are appended in the iteration order of `originalData.tariffMap`, not in
-                // the order of `originalData.genres`.
-                originalData.tariffMap!!.forEach { (genre, ovmTariffs) ->
-                    val tariffsFiltered = arrayListOf<TariffWrapper>()
-                    var genreExists = false
-                    ovmTariffs.tariffs.forEach { tariff ->
-                        val description = tariff.tariff.description
-                        // The match is a case-insensitive substring test. For example, query "hd"
-                        // matches descriptions "Star HD" and "hd pack".
-                        if (description.contains(query, ignoreCase = true)) {
-                            tariffsFiltered.add(tariff)
-                            genreExists = true
-                        }
-                    }
-                    // Genres with no matching tariff are left out, so the group count shrinks
-                    // accordingly.
-                    if (genreExists) {
-                        tariffMapFiltered[genre] = OVMTariffs(tariffsFiltered)
-                        orderedGenres.add(genre)
-                    }
+            // A null, empty or blank query has no terms and leaves `values` null. In these cases
+            // `publishResults` restores `originalData`.
+            val terms = splitQuery(charSequence)
+            if (terms.isEmpty()) return filterResults
+
+            val tariffMap = originalData.tariffMap!!
+            val orderedGenres = arrayListOf<String>()
+            val tariffMapFiltered = hashMapOf<String, OVMTariffs>()
+            // Walking `originalData.genres` keeps the groups in the order of the full list. A name
+            // without an entry in the map has no tariffs to match and is skipped.
+            originalData.genres.forEach { genre ->
+                val ovmTariffs = tariffMap[genre] ?: return@forEach
+                val tariffsFiltered = filterTariffs(genre, ovmTariffs, terms)
+                // Genres with no matching tariff are left out, so the group count shrinks
+                // accordingly.
+                if (tariffsFiltered.isNotEmpty()) {
+                    tariffMapFiltered[genre] = OVMTariffs(tariffsFiltered)
+                    orderedGenres.add(genre)
                 }
-                val filteredData = OVMPacks(orderedGenres, tariffMapFiltered)
-                filterResults.values = filteredData
-            }
+            }
+            filterResults.values = OVMPacks(orderedGenres, tariffMapFiltered)
             return filterResults
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
 
-            // Results that are not OVMPacks leave the current data unchanged.
-            if (charSequence == null || charSequence.isEmpty()) data = getOriginalData()
-            else if (filterResults?.values is OVMPacks) data = filterResults.values as OVMPacks
-            // A full refresh is needed because groups can disappear and ids are positional.
+            val terms = splitQuery(charSequence)
+            // Results that are not OVMPacks leave the current data and its terms unchanged.
+            if (terms.isEmpty()) {
+                data = getOriginalData()
+                queryTerms = terms
+            } else if (filterResults?.values is OVMPacks) {
+                data = filterResults.values as OVMPacks
+                queryTerms = terms
+            }
+            // A full refresh is needed because groups can disappear and header texts change.
             notifyDataSetChanged()
         }
 
+        /**
+         * Splits the query at whitespace. Null, empty and blank queries give an empty list.
+         */
+        private fun splitQuery(query: CharSequence?): List<String> {
+            if (query == null) return emptyList()
+            return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Returns the tariffs for which every term occurs in the description or in the genre name,
+         * ignoring case. For example, "sports hd" matches "Star HD" in the genre "Sports".
+         */
+        private fun filterTariffs(
+            genre: String,
+            ovmTariffs: OVMTariffs,
+            terms: List<String>
+        ): ArrayList<TariffWrapper> {
+            // Terms found in the genre name hold for all its tariffs. If none remain, the whole
+            // genre is kept.
+            val remaining = terms.filterNot { genre.contains(it, ignoreCase = true) }
+            return ovmTariffs.tariffs.filterTo(arrayListOf<TariffWrapper>()) { tariff ->
+                remaining.all { tariff.tariff.description.contains(it, ignoreCase = true) }
+            }
+        }
+
     }
 
 }
